Business role memberships are always fully synchronised. Any group or role the existing business role holds that the incoming item does not list gets unassigned. An item that carries only some of the memberships, or has no groups or roles field at all, therefore strips the others. Often the environment has memberships granted by hand that a partial feed should not touch.

I want an opt-in way to run this consumer so that it only adds missing memberships and never unassigns anything. Current callers must keep today's full synchronisation by default, including the user consumer that shares the membership logic.

Today acceptData builds newGroups and newRoles from the item and existingGroups and existingRoles from the stored or freshly created role, then hands each pair to the static assign. Inside assign, when existing is non-empty, toAdd becomes supplied minus existing and toRemove becomes existing minus supplied. Every name in toRemove is resolved through the EntityMap and posted with "assign" false. Nothing in the consumer lets a caller say that the feed is incomplete and existing memberships should be left alone.

The effect is sharpest for absent fields. toList returns an empty list for a null or empty node. An item without a "groups" field therefore produces newGroups = [], and against existing [a,b] the early return fails because the sizes differ. toAdd is empty and toRemove is [a,b], so both groups get an unassign post. For an integration that only owns part of the membership picture, that is destructive.

I want a per-consumer switch, fixed at construction, that turns off the removal half of the reconciliation. The consumer already holds its configuration in final fields set in the constructor (pfxService). A final boolean, removeUnlistedMemberships, fits that pattern. The existing one-argument constructor, which the factory uses, keeps its signature and delegates with true, so nothing changes for it. A second public constructor takes the flag explicitly.

The flag has to reach assign, and assign is also called statically from the user consumer with the seven-argument signature. I keep that signature exactly and let it delegate to a new overload that takes a boolean removeUnlisted before the assigner. The user consumer's calls compile unchanged and still pass through with removal on, so their behaviour is identical. acceptData calls the new overload with the instance field for both the groups and the roles pass.

I considered filtering the lists in acceptData instead, passing supplied merged with existing so that assign sees nothing to remove. That would work, but it hides the rule outside the one method that decides what to post. It would also need a union helper, and the union would upset the size-based early return in confusing ways. Making assign itself aware of the mode keeps the add and remove decision in one place.

Inside the new overload, the additive mode gets its own early return: if every supplied name is already in existing, there is nothing to add and nothing may be removed, so it returns immediately. The original check, same names and same size, stays for the full mode and is harmless in additive mode because it implies the first. In the non-empty branch, toAdd is still supplied minus existing. toRemove is existing minus supplied only when removeUnlisted is true. Otherwise it is Collections.emptyList(), which is already imported and is only read, never mutated. The empty-existing branch needs no change, because toRemove is the empty existing list there in both modes.

The two-pass loop over toAdd and toRemove stays as it is. An empty collection is skipped by the isEmpty check, and add still flips after each pass, so in additive mode the second pass simply does nothing. I reword the comment on the loop so it says that the remove pass is empty when unassigning is switched off, rather than implying that it always posts.

Now two examples. With existing [a,b] and supplied [b,c], the current code posts c with assign true and a with assign false. With removal switched off, c is posted with assign true and a stays assigned. With existing [a,b] and supplied [a], the current code fails the early return on size and posts b with assign false, flipping a SKIP item to UPDATE. In additive mode, existing contains all of [a], so assign returns before any post, and the item's action is left as it was.

That last point matters for reporting. The SKIP to UPDATE switch happens only inside the resolver callback after a post. In additive mode an item whose memberships are a subset of the existing ones correctly stays SKIP, because nothing was sent for it. Unresolved names still only come from toAdd in that mode, so the "not found" warnings are only raised for names we would actually try to assign.

Edge cases: duplicates in supplied are handled by the HashSet in the additive early return, and removeAll on the LinkedList still drops every occurrence from toAdd. An empty supplied list in additive mode always returns early, which is precisely the "field absent means leave it" behaviour I want. Creation of a new role is unaffected in practice: the add result usually has no memberships, so existing is empty and every supplied name is added in both modes.

Comments that the change would make false need mending. The class header says assign posts an assign or unassign request per changed name, so I add a sentence that unassigning can be switched off per consumer. The comment above the two assign calls in acceptData says names only in existing are posted with assign false, which now depends on the flag. The javadoc on assign describes toRemove as existing minus supplied, so I move the detailed description to the new overload with the removeUnlisted condition. The original signature gets a short doc saying it behaves as the overload with removal on.

A test should pin down four things. First, with the default constructor and with the seven-argument assign, existing [a,b] against supplied [b,c] still posts c true and a false. Second, with removeUnlisted false the same input posts only c true. Third, additive mode with supplied a subset of existing posts nothing and leaves a SKIP action untouched. Fourth, an item lacking the groups field in additive mode sends no group posts at all.

@@ -4,7 +4,8 @@
  * lookup maps for roles and user groups are loaded lazily on the first acceptData or deleteData
  * call and kept for the consumer's lifetime. Items are matched to existing roles by business key.
  * Groups and roles are kept apart from the add or update call and handled by assign, which posts
- * one assign or unassign request per changed name.
+ * one assign or unassign request per changed name. Unassigning names the item does not list can be
+ * switched off per consumer, in which case memberships are only ever added.
  */
 package net.galsazo.pckg.rest;
 
@@ -42,9 +43,23 @@
     private Map<BusinessKey, ObjectNode> existingItems = null;
     private EntityMap roles = null;
     private EntityMap groups = null;
+    /**
+     * When true, groups and roles the existing business role holds but the item does not list are
+     * unassigned. When false, they are left in place and only missing memberships are assigned.
+     */
+    private final boolean removeUnlistedMemberships;
 
     public RestBusinessRoleConsumer(PfxClient client) {
+        this(client, true);
+    }
+
+    /**
+     * With removeUnlistedMemberships false, groups and roles the business role already holds are
+     * never unassigned; only names missing from the existing role are assigned.
+     */
+    public RestBusinessRoleConsumer(PfxClient client, boolean removeUnlistedMemberships) {
         this.pfxService = client.getCommonService();
+        this.removeUnlistedMemberships = removeUnlistedMemberships;
     }
 
     /**
@@ -100,24 +115,40 @@
         List<String> existingRoles = toList(existing.get("roles"));
 
         // Groups are reconciled before roles. Names present only in the item are posted with
-        // assign true, and names present only in existing are posted with assign false.
-        assign(ctx, item, existingGroups, newGroups, "Group %s not found!", groups, body ->
-                pfxService.post("accountmanager.assigngroup/BR/" + id, body, e -> new ProcessingException(item,
+        // assign true. Names present only in existing are posted with assign false, unless
+        // removeUnlistedMemberships is off, in which case they are left in place.
+        assign(ctx, item, existingGroups, newGroups, "Group %s not found!", groups, removeUnlistedMemberships,
+                body -> pfxService.post("accountmanager.assigngroup/BR/" + id, body, e -> new ProcessingException(item,
                         "Failed to assign group '%s'!".formatted(body.path("uniqueName")), e)));
-        assign(ctx, item, existingRoles, newRoles, "Role %s not found!", roles, body ->
-                pfxService.post("accountmanager.assignrole/BR/" + id, body, e -> new ProcessingException(item,
+        assign(ctx, item, existingRoles, newRoles, "Role %s not found!", roles, removeUnlistedMemberships,
+                body -> pfxService.post("accountmanager.assignrole/BR/" + id, body, e -> new ProcessingException(item,
                         "Failed to assign role '%s'!".formatted(body.path("uniqueName")), e)));
     }
 
     /**
-     * Returns early when both lists hold the same names with the same size, e.g. [a,b] against
-     * [b,a]. Otherwise toAdd is supplied minus existing and toRemove is existing minus supplied:
-     * existing [a,b] and supplied [b,c] give add [c] and remove [a]. Each name is resolved through
-     * entityMap. An unresolved name produces a warning built from notFoundFormat, and a resolved
-     * one gets a body with uniqueName, typedId and the assign flag, which is handed to assigner.
+     * Full synchronisation: behaves as the overload with removeUnlisted true, so names in existing
+     * but not in supplied are unassigned.
      */
     static void assign(ProcessingContext ctx, ObjectNode item, List<String> existing, List<String> supplied,
                        String notFoundFormat, EntityMap entityMap, Consumer<ObjectNode> assigner) {
+        assign(ctx, item, existing, supplied, notFoundFormat, entityMap, true, assigner);
+    }
+
+    /**
+     * Returns early when both lists hold the same names with the same size, e.g. [a,b] against
+     * [b,a], and, with removeUnlisted false, whenever every supplied name is already in existing.
+     * Otherwise toAdd is supplied minus existing and toRemove is existing minus supplied, or empty
+     * when removeUnlisted is false: existing [a,b] and supplied [b,c] give add [c] and remove [a],
+     * or add [c] only. Each name is resolved through entityMap. An unresolved name produces a
+     * warning built from notFoundFormat, and a resolved one gets a body with uniqueName, typedId
+     * and the assign flag, which is handed to assigner.
+     */
+    static void assign(ProcessingContext ctx, ObjectNode item, List<String> existing, List<String> supplied,
+                       String notFoundFormat, EntityMap entityMap, boolean removeUnlisted,
+                       Consumer<ObjectNode> assigner) {
+        if (!removeUnlisted && new HashSet<>(existing).containsAll(supplied)) {
+            return;
+        }
         if (new HashSet<>(supplied).containsAll(existing) && existing.size() == supplied.size()) {
             return;
         }
@@ -130,11 +161,16 @@
         } else {
             toAdd = new LinkedList<>(supplied);
             toAdd.removeAll(existing);
-            toRemove = new LinkedList<>(existing);
-            toRemove.removeAll(supplied);
+            if (removeUnlisted) {
+                toRemove = new LinkedList<>(existing);
+                toRemove.removeAll(supplied);
+            } else {
+                toRemove = Collections.emptyList();
+            }
         }
         // The loop runs twice: first over toAdd with add true, then over toRemove with add false,
-        // because add flips at the end of each pass.
+        // because add flips at the end of each pass. With removeUnlisted false the second pass is
+        // always empty and posts nothing.
         List<List<String>> collections = Arrays.asList(toAdd, toRemove);
         boolean add = true;
         for (List<String> collection : collections) {
